When one of our list screens closes itself because no session token is stored, nothing in the device log says so. The user just lands on the start screen, and we cannot tell a screen opened without a token from one whose token vanished while another screen was in front. A token replaced between two resumes, and a start that analytics never hears about, pass just as silently. Please make these moments traceable in the log, naming the concrete screen. Token values must never appear there, and what the screens do must stay the same.

This base class decides on its own when a list screen has to go. At creation and again on every resume it asks whether the session token is empty, and if so it opens the start screen and finishes. Neither place leaves a trace. From outside, that looks the same as a home press or a crash in the screen below, so whoever investigates "the app threw me back to the start" has nothing to go on.

The two checks mean different things, and the log should keep them apart. An empty token at creation means the screen was opened, or rebuilt, without a session. An empty token on resume usually means one that was there earlier has been cleared. The class already has what it needs for that distinction: the resume path sets loginChecked to true only where a token was found, and the creation path probably does the same. So on resume, loginChecked being true while the token is empty says that this very instance has seen a token before. At creation that flag cannot help, but savedInstanceState can, since a non-null bundle marks a rebuilt screen rather than a freshly opened one.

Take PhoneNumbers resuming after the token has been cleared, with loginChecked true. Today it goes straight to Session.openStart and finish, with no output. With the new lines it first logs "PhoneNumbers: session token cleared since the last check, opening the start screen" and then makes the same two calls. If loginChecked were false, the message would read "no session token on resume, opening the start screen". I expect that case to be rare, because a screen finished during creation normally never reaches resume, but a wrong claim that a token was cleared would be worse than one extra branch.

The other branch of the resume check overwrites session with whatever Session.getToken returns, so a replaced token goes unnoticed. Suppose session holds "abc" and the store now returns "def": today the field simply becomes "def". I read the token into a local first, compare it with the old field, log "session token changed since the last check" when they differ, and then assign it. With "abc" on both sides nothing is logged, so ordinary resumes stay quiet. Session.getToken is still called once per resume, and TextUtils.equals copes with a null on either side, so the comparison cannot introduce a new failure.

The start report belongs to the same story. onStart calls the tracker only when the check is off or a token is present, while the comment there says that every stop is reported. A screen returning to the front after its token was cleared therefore produces a stop without a matching start. An else branch that logs the skipped start explains that gap to anyone comparing the numbers. I leave the condition alone, because what analytics receives should not shift as a side effect of diagnostics.

Contact, ContactSearchActivity and PhoneNumbers all extend this class, so a tag alone would not say which screen spoke. Every message therefore goes through one small private method that prefixes getClass().getSimpleName(). Being private, it cannot collide with anything in those subclasses. The alternative, a full Log call at each spot, would repeat the prefix five times and make it easy to forget once.

The messages state only the event, never the token, not even a shortened form or its length, since a device log is no place for a credential. I use the info level throughout: a cleared token is also what a deliberate logout produces, so a warning would raise false alarms. A message for every successful check would be tempting as a baseline, but it would bury the few lines that matter.

A test should pin down the resume cases: token cleared after an earlier successful check, token replaced, and token unchanged, which must log nothing. For creation, it should check that restored is false with a null bundle and true otherwise. In each case it should also confirm that the start screen is still opened and the activity still finishes exactly when the token is empty, and that no message contains the token text.

@@ -6,6 +6,8 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.raldenix.android.cheapCalls.support.AnalyticsTracker;
@@ -17,6 +19,11 @@
  * finishes itself when the home button is pressed.
  */
 public abstract class BaseListActivity extends ActionBarListActivity {
+
+    /**
+     * Tag for the log messages of all list screens.
+     */
+    private static final String TAG = "BaseListActivity";
 
     /**
      * Whether this activity checks for a stored session token.
@@ -83,6 +90,10 @@
         // With no token, the start screen opens and this activity finishes. The action bar setup
         // and the registration below still run.
         if (loginCheckEnabled && Session.isTokenEmpty(this)) {
+            // The restored flag tells a rebuilt screen from a freshly opened one.
+            logSessionEvent("no session token at creation, opening the start screen (restored="
+                    + (savedInstanceState != null) + ")");
+
             // No session token: leave this screen.
             Session.openStart(this, false);
             finish();
@@ -167,12 +178,27 @@
         // Checked again on every resume, so a token cleared while another screen was in front
         // sends the user to the start screen.
         if (loginCheckEnabled && Session.isTokenEmpty(this)) {
+            if (loginChecked) {
+                // An earlier check of this instance found a token, so it went away since.
+                logSessionEvent("session token cleared since the last check, "
+                        + "opening the start screen");
+            } else {
+                logSessionEvent("no session token on resume, opening the start screen");
+            }
+
             // No session token: leave this screen.
             Session.openStart(this, false);
             finish();
             
         } else if (loginCheckEnabled) {
-            session = Session.getToken(this);
+            String token = Session.getToken(this);
+
+            if (loginChecked && !TextUtils.equals(session, token)) {
+                // Only the fact is logged, neither of the two values.
+                logSessionEvent("session token changed since the last check");
+            }
+
+            session = token;
             loginChecked = true;
         } 
 
@@ -189,7 +215,18 @@
         // stop.
         if (!loginCheckEnabled || !Session.isTokenEmpty(this)) {
             AnalyticsTracker.trackActivityStart(this);
-        }
+        } else {
+            // Explains a later stop that has no matching start.
+            logSessionEvent("start not reported to analytics, no session token");
+        }
+    }
+
+    /**
+     * Logs a session event with the name of the concrete screen. The event text must never
+     * contain the token itself.
+     */
+    private void logSessionEvent(String event) {
+        Log.i(TAG, getClass().getSimpleName() + ": " + event);
     }
 
     @Override
